Instagram, Facebook and Twitter downloads carried over from the old Flutter app are all stamped with the moment the migration runs, so a list built up over years looks as if it was downloaded today. Where a record's saved files are still on the device, the migrated entry should carry the date they were saved, using the oldest one when there are several. Implausible file dates must not be trusted. Records with no usable file date should keep the migration time as now, and records sharing a date should stay in store order.

Both places that construct a Media for these three services finish the argument list with System.currentTimeMillis() + index. That last argument is probably the creation time the downloads list shows and sorts by. The value has nothing to do with the record: it is the clock at the moment of conversion, nudged by the record's position. A video saved two years ago and one saved yesterday therefore end up milliseconds apart, and since the migration happens once, the wrong date stays in Room for good.

The cause is that the old store offers nothing better directly. The class comment lists the keys of a record, and none of them is a date. What the builders do have is paths, the saved gallery files of the record. The job passes them in as galleryPathsCorrected, after running each one through resolveGalleryPath, so they arrive as plain paths that File can open. A file's modification time is normally set when the download is written, which makes it the closest surviving evidence of when the user saved the post.

I want one function that turns paths and index into a time, used by both constructions, so the Twitter branch and the shared build function cannot drift apart. Reading a date from the JSON would mean inventing a key that the documented format does not have. Querying the media index would give a date too, but it brings in permissions and a cursor for something File.lastModified answers in one call, and File is already in use here. The builder signatures stay as they are, because everything needed is already a parameter.

A post can have several files, and their times can differ. I take the oldest. A later time on one of them can come from the user editing or re-saving a photo, while the earliest is nearest to the original download. Taking the first path instead would depend on the order of the list, which says nothing about which file was left untouched.

Not every modification time deserves trust. lastModified returns 0 for a file that is gone or unreadable, and that must not become a 1970 entry. Memory cards can report 1980 when no date was stored, and a phone with an unset clock writes similar nonsense. At the other end, a time in the future would pin the entry to the top of a newest-first list. So I accept only times between the start of 2017 and now. Flutter had no public release before 2017, so an earlier date cannot be a real save by that app. A rejected time is ignored for that file alone; another file of the same record can still supply the date.

Some numbers make the difference concrete. Say the migration runs at 1700000000000 and the record has index 3, with two files modified at 1650000002000 and 1650000000000. At present the entry gets 1700000000003. With the new rule the older file wins and the entry gets 1650000000003. If the same record has a single file dated 315532800000, which is the first day of 1980, that date is refused and the result is 1700000000003, as it is today.

Keeping index in the sum matters in both cases. Files written in one batch can share a modification time, especially on file systems with coarse timestamps, and then the offset still separates the entries and preserves their order in the store. When paths is null or empty, or every file has been deleted, the fallback is the current time plus index. I prefer that to a guessed date, and it leaves those records exactly as they are handled now.

There is one limit to be clear about. The job reads the TikTok fields itself, so it probably builds those entries and stamps them on its own; this change does not reach them, and they will probably sort above older entries from the other three services. I make the new function public so the job can adopt it for TikTok in a separate step. The class comment should say which records are dated by their files, so nobody assumes it holds for all of them.

Tests should use temporary files with setLastModified. One case gives a record two files and expects the older time plus index, once through buildTwitter and once through buildInstagram, because those take different routes to Media. Others cover a missing file, a 1980 date and a future date, each expecting a value no lower than the clock read before the call. A last one gives two records the same file time and checks that the higher index gets the later stamp.

@@ -17,6 +17,9 @@
  * folder) into Room, once: FlutterDbMigrationJob deletes the file when done. Records use the same
  * keys as the app's API and Room columns: des, name, thumbnail, duration, music, media_items
  * [{url, type}] and quality_items [{name, url, rendered}]; Twitter keeps its API "data" object.
+ *
+ * Records carry no date of their own. Those built here (Instagram, Facebook and Twitter) are dated by
+ * their saved files where these still exist, see [downloadTime].
  */
 class MigrateFromFlutterDbToRoomDb(
     private val context: Context,
@@ -39,6 +42,27 @@
     fun resolveGalleryPath(path: String): String =
         if (path.startsWith("file://")) Uri.parse(path).path ?: path else path
 
+    /**
+     * When a record was downloaded, in epoch milliseconds: the oldest plausible date among its saved
+     * files, as a later one may come from an edit, or the current time when no file gives a date.
+     * [paths] are plain file paths, see [resolveGalleryPath]. [index] is the record's position in the
+     * old store; it keeps records of the same moment apart and in order.
+     */
+    fun downloadTime(paths: List<String>?, index: Int): Long {
+        val now = System.currentTimeMillis()
+        val savedAt = paths.orEmpty()
+            .mapNotNull { savedTimeOrNull(it, now) }
+            .minOrNull()
+        return (savedAt ?: now) + index
+    }
+
+    /** The file's modification time, or null when it is missing, unreadable or wrongly dated. */
+    private fun savedTimeOrNull(path: String, now: Long): Long? {
+        // 0 for a missing file; memory cards and unset clocks can also give 1980 or a future date.
+        val modified = File(path).lastModified()
+        return modified.takeIf { it in EARLIEST_SAVE_TIME..now }
+    }
+
     fun buildInstagram(json: JsonObject, url: String, paths: List<String>?, index: Int): Media? =
         build(json, url, MediaSource.INSTAGRAM, paths, index)
 
@@ -54,7 +78,7 @@
         return Media(
             url, getStringOrNull(data, "description"), getStringOrNull(data, "author_name"),
             getStringOrNull(data, "cover_url"), null, MediaSource.TWITTER, null, paths, null, qualities, null,
-            System.currentTimeMillis() + index,
+            downloadTime(paths, index),
         )
     }
 
@@ -70,11 +94,14 @@
         return Media(
             url, getStringOrNull(json, "des"), getStringOrNull(json, "name"), getStringOrNull(json, "thumbnail"),
             getStringOrNull(json, "duration"), source, null, paths, items, qualities, getStringOrNull(json, "music"),
-            System.currentTimeMillis() + index,
+            downloadTime(paths, index),
         )
     }
 
     private companion object {
+        // 2017-01-01 UTC. Flutter had no public release before that year, so an older file date is wrong.
+        const val EARLIEST_SAVE_TIME = 1_483_228_800_000L
+
         // The Flutter app's store file; its name is not kept anywhere else in the app.
         const val FLUTTER_DB_NAME = "snaptik.db"
     }
